Only the current device can be classified today, and the result is folded into three coarse values. The rules that tell dongles, boxes, generic renderers and the numbered kinds apart are locked inside the current-device method, and their detailed codes are thrown away. The device list therefore cannot mark or filter recognised devices, and the dispatcher cannot ask which kind it is casting to. We want the same rules to work for any discovered device. Callers should be able to read the detailed kind, and to ask which listed devices, if any, are recognised. A device with no type string should count as unrecognised rather than crash. The existing results of getDeviceType must not change.

Right now getDeviceType() is the only place that knows how to classify a cast device, and it only ever looks at currentDevice. It reads the numeric device name and the version, logs both, and then switches on the name. Name 0 is resolved from the model description and the device type string. Names 1 to 5 map straight to internal codes 7, 5 or 1, 6, 5 and 9. The method ends by folding the internal code: -1 becomes 0, 7 becomes 2 and anything else becomes 1. A missing current device short-circuits to -1.

There are two gaps in this. First, the classification is bound to currentDevice, so nothing can ask the same question about a device that is still only a list entry. The list adapter probably wants to mark recognised devices before the user picks one, and today it would have to duplicate the switch. Second, the internal codes are computed and then discarded. A caller that cares whether the target is a dongle (code 2), a box (code 3) or a generic renderer (code 4) only ever gets 1 for all of them. The comment above the switch already calls these "internal type codes", so the information is clearly meaningful; it is just not reachable.

There is also a latent crash in the name-0 branch. After the description check, the code calls dt.contains("Dongle") on whatever getDeviceType() returned, with no check. A renderer that announces no device type would throw a NullPointerException here. That is tolerable while only the chosen device is classified, and only on demand. Once every entry in the list can be classified, a single badly described device on the network would break a list-wide query, so the guard becomes part of the feature rather than a side fix.

The plan is to split the method along the seam that already exists in its body. I will add a public static getDeviceKind(Device) that holds the switch unchanged but reads from its argument instead of currentDevice, and returns the raw code. For null it returns -1. I will also add a public static getDeviceType(Device) that does the folding. getDeviceType() then becomes a one-line delegation with currentDevice. The Chinese javadoc on getDeviceType() stays exactly as it is, because its contract does not change.

I considered keeping getDeviceType() as it is and adding a parallel per-device copy. That would leave two switches to keep in step, and the first rule change would make them drift. I also considered an enum for the detailed kinds. The numeric codes, however, have no names in this class beyond "类型7" in the javadoc, and inventing labels for codes 1, 5, 6 and 9 would claim meanings the code does not state. Keeping the numbers as the public kind code is honest. It also matches what the switch already produces.

For the coarse result I will add four public constants, DEVICE_TYPE_NONE (-1), DEVICE_TYPE_UNKNOWN (0), DEVICE_TYPE_RECOGNIZED (1) and DEVICE_TYPE_KIND_7 (2), and return them from getDeviceType(Device). These give callers and the new list queries something readable to compare against. The values are identical to the literals returned today, so CastDispatcher's int type = castManager.getDeviceType() keeps receiving the same numbers.

Two list-level queries go next to getDevices(). getDevicesOfType(int) returns a fresh ArrayList of the entries whose coarse type equals the argument, in list order. hasRecognizedDevice() tells whether any entry classifies above DEVICE_TYPE_UNKNOWN, which covers both 1 and 2. Both walk the list with an index loop and skip null entries, the same way indexOfUuid does, so they tolerate the same list contents. Returning a new list instead of a view means a caller cannot accidentally mutate devices through it. Since a null entry is skipped, asking for DEVICE_TYPE_NONE always gives an empty list, and the javadoc says so.

I will also add getCurrentDeviceKind(), which returns getDeviceKind(currentDevice), so the dispatcher can read the detailed code without re-implementing the null check. It sits next to getCurrentDevice() because it is a view of the same field.

The name-0 fix is one extra step after the description check: if TextUtils.isEmpty(dt), the kind is -1. The description check stays first, and the comment about the description winning stays true. So a device whose description carries the marker is still code 1 even when it has no type string at all. For an empty type string nothing changes: "".contains(...) was false for all three checks and fell through to -1 anyway. Only the null case differs, moving from an exception to -1, which folds to 0. TextUtils is already imported and already used in that branch, so the static context costs nothing new.

The trailing fold at the end of the switch becomes a plain return type. The explanatory comment above the switch ("folds into the three documented results") would then be false where it stands. So I will move the worked example into getDeviceType(Device), where the fold now lives, and describe the kind codes in getDeviceKind's javadoc: 1 to 7 or 9 for a recognised device, -1 otherwise. That range follows directly from the cases, which produce 1, 2, 3, 4, 5, 6, 7 and 9.

Two examples show the behaviour. A current device with name 2 and version 0 today goes through case 2, gets type 5, passes type != -1 and type != 7, and returns 1. After the split, getDeviceKind gives 5, getDeviceType(Device) maps 5 to DEVICE_TYPE_RECOGNIZED, and getDeviceType() still returns 1. getCurrentDeviceKind() now additionally reports 5. A listed device with name 0, an empty description and a null type string cannot be classified today without a NullPointerException. With the new lines it yields kind -1 and type 0, is left out of getDevicesOfType(DEVICE_TYPE_RECOGNIZED), and does not make hasRecognizedDevice() true.

A few things I am deliberately not touching. setCurrentDevice keeps its direct getDeviceName() == 1 check for tvDetected. Routing it through getDeviceKind would be equivalent for real devices, but getDeviceKind returns -1 for null, so setCurrentDevice(null) would stop failing immediately, and the method's comment promises that it does. addDevice, removeDevice and the notifier flow have nothing to do with classification. The debug log line keeps its exact text. It now lives in getDeviceKind, so list queries will log once per classified device, which is acceptable at debug level.

Nothing else in the program should need to change. The no-argument getDeviceType() keeps its signature and results. The new static overload takes a Device, so it cannot be confused with Device's own getDeviceType() string accessor, which the switch still calls on the argument. Existing callers of getDevices(), getCurrentDevice() and setCurrentDevice() are unaffected.

Tests should pin down that getDeviceType() returns exactly what it did for each name 0 to 5 and for an unknown name, including both version branches of name 2, and -1 when there is no current device. They should check that getDeviceKind returns 1 for the description marker even when the type string contains "Dongle" or "Box". They should check that a null type string gives kind -1 and coarse type 0 instead of throwing. Finally, with a mix of devices in the list, getDevicesOfType should return the matching entries in list order, and hasRecognizedDevice should be true only when some entry classifies as 1 or 2.

@@ -2,7 +2,10 @@
  * Tracks the DLNA devices found so far, the device chosen for casting, and an adapter to refresh.
  * addDevice and removeDevice keep the list unique by UUID, tell the control listener when the
  * current device reappears or is lost, and then pass the adapter to DeviceNotifier observers.
- * getDeviceType folds the current device's numeric name and version into a coarse category.
+ * getDeviceKind maps any device's numeric name, version, type and description to a detailed
+ * kind code, and getDeviceType folds that code into a coarse category, either for a given
+ * device or for the current one; getDevicesOfType and hasRecognizedDevice apply the same rules
+ * to the whole list.
  */
 package com.iqiyi.amoeba.cast.dlna;
 
@@ -32,6 +35,15 @@
 	private ControlStateListener listener;
 	public static boolean tvDetected;
 
+	/** getDeviceType result when there is no device to classify. */
+	public static final int DEVICE_TYPE_NONE = -1;
+	/** getDeviceType result for a device that is not recognised. */
+	public static final int DEVICE_TYPE_UNKNOWN = 0;
+	/** getDeviceType result for a recognised device of any kind but 7. */
+	public static final int DEVICE_TYPE_RECOGNIZED = 1;
+	/** getDeviceType result for a device of kind 7. */
+	public static final int DEVICE_TYPE_KIND_7 = 2;
+
 	private DlnaInfoProvider() {
 		this.devices = new ArrayList<>();
 		this.notifier = new DeviceNotifier();
@@ -58,6 +70,14 @@
 
 	public Device getCurrentDevice() {
 		return currentDevice;
+	}
+
+	/**
+	 * Returns the detailed kind code of the current device, or -1 when there is none or it is
+	 * not recognised; see getDeviceKind.
+	 */
+	public int getCurrentDeviceKind() {
+		return getDeviceKind(currentDevice);
 	}
 
 	public void clearCurrentDevice() {
@@ -112,6 +132,36 @@
 		return devices;
 	}
 
+	/**
+	 * Returns a new list holding the known devices whose getDeviceType(Device) result equals the
+	 * given one, in list order. Null entries are skipped, so DEVICE_TYPE_NONE gives an empty
+	 * list.
+	 */
+	public ArrayList<Device> getDevicesOfType(int deviceType) {
+		ArrayList<Device> result = new ArrayList<>();
+		for (int i = 0; i < devices.size(); i++) {
+			Device d = devices.get(i);
+			if (d != null && getDeviceType(d) == deviceType) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one known device is recognised, that is classified as
+	 * DEVICE_TYPE_RECOGNIZED or DEVICE_TYPE_KIND_7.
+	 */
+	public boolean hasRecognizedDevice() {
+		for (int i = 0; i < devices.size(); i++) {
+			Device d = devices.get(i);
+			if (d != null && getDeviceType(d) > DEVICE_TYPE_UNKNOWN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearDevices() {
 		devices.clear();
 		notifier.notifyDevicesChanged(adapter);
@@ -140,27 +190,58 @@
 	 * @return -1 无当前设备 0 未识别的设备 1 已识别的设备(类型7除外) 2 类型7的设备
 	 */
 	public int getDeviceType() {
-		if (currentDevice == null) {
+		return getDeviceType(currentDevice);
+	}
+
+	/**
+	 * Classifies any device with the same rules as getDeviceType(): DEVICE_TYPE_NONE for null,
+	 * DEVICE_TYPE_UNKNOWN when getDeviceKind gives -1, DEVICE_TYPE_KIND_7 for kind 7 and
+	 * DEVICE_TYPE_RECOGNIZED for every other kind.
+	 */
+	public static int getDeviceType(Device device) {
+		if (device == null) {
+			return DEVICE_TYPE_NONE;
+		}
+		// For example, name 2 with version 0 is kind 5 and so gives 1, while name 1 is kind 7 and
+		// so gives 2.
+		int kind = getDeviceKind(device);
+		if (kind != -1) {
+			if (kind != 7) {
+				return DEVICE_TYPE_RECOGNIZED;
+			}
+			return DEVICE_TYPE_KIND_7;
+		}
+		return DEVICE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the detailed kind code of a device: 1 to 7 or 9 for a recognised device, -1 for
+	 * null or an unrecognised one. Name 0 is resolved from the model description and the device
+	 * type string; a missing or empty type string leaves it unrecognised.
+	 */
+	public static int getDeviceKind(Device device) {
+		if (device == null) {
 			return -1;
 		}
-		int dN = currentDevice.getDeviceName();
-
-		int dV = currentDevice.getQiyiDeviceVersion();
+		int dN = device.getDeviceName();
+
+		int dV = device.getQiyiDeviceVersion();
 		Debug.d("AMB_DLNA_InfoProvider", "getTypeOfD dN: " + dN + " dV: " + dV);
 		int type;
-		// Each case yields an internal type code that the end of the method folds into the three
-		// documented results. For example, name 2 with version 0 gives 5 and so returns 1, while
-		// name 1 gives 7 and so returns 2.
 		switch (dN) {
 			case 0: {
-				String dt = currentDevice.getDeviceType();
-				String desc = currentDevice.getModelDescription();
+				String dt = device.getDeviceType();
+				String desc = device.getModelDescription();
 				// The description is checked before the type string, so a TVGUO description wins
 				// even when the type also contains Dongle or Box.
 				if (!TextUtils.isEmpty(desc) && desc.contains("TVGUO")) {
 					type = 1;
 					break;
 				}
+				if (TextUtils.isEmpty(dt)) {
+					type = -1;
+					break;
+				}
 				if (dt.contains("Dongle")) {
 					type = 2;
 					break;
@@ -203,13 +284,7 @@
 				type = -1;
 				break;
 		}
-		if (type != -1) {
-			if (type != 7) {
-				return 1;
-			}
-			return 2;
-		}
-		return 0;
+		return type;
 	}
 
 	private static class InstanceHolder {
